A switch item can only be given its app type once. Calling `setupView` a second time does not take the previous app's content away, the new click target ignores the listener already set, and a late sponsor answer for the earlier app can end up as the logo. A view hidden by an unknown type also never comes back.

I want `setupView` to be callable repeatedly, so a screen can change what an item shows. Each call should leave only the requested app's content, with the current click listener working whichever was set first, and should undo its own hiding. An unknown type still hides the item, now also dropping its content.

`setupView` is written for a single call. It goes straight into the switch on `interfaceType`, and nothing before that looks at whether the view already holds something. According to the class comment, each type inflates its own layout and looks up a click target, a menu bar and a sponsor image. Inflating into a view adds children and does not replace them, so a second call very probably leaves two layouts on top of each other. It also probably finds the older children first, because both layouts appear to use the same ids.

The click listener has a related gap. `setOnClickListener` passes `l` on only while `mClickHandler` is non-null, and it does not remember it. A listener set before the first `setupView` therefore reaches only the outer view, as the existing comment admits. A click target created by a later `setupView` starts with no listener at all, even when the caller set one long ago.

The sponsor logo is the less obvious part. One `sponsorListener` object serves every request, and its `onSuccess` writes to whatever `mSponsorLogo` points at when the answer arrives. Suppose an item is set up for one app and switched to a second before the first answer comes back. If the second answer arrives first and the first one last, the second app ends up with the first app's logo. An empty late answer is just as bad, since it clears the right logo through `setImageDrawable(null)`.

So the first step of `setupView` should be to discard earlier content. I use `mClickHandler != null` as the sign that an earlier call built something, then call `removeAllViews()` and reset the field. On a first call the condition is false, so nothing is removed and any children declared in a layout file stay. A second call would drop such children along with the rest. The class comment says the view is empty until setup, so that is probably fine, but it is worth checking in the layouts.

For the listener, I keep it in a field and have `setupView` call `setOnClickListener` again once the new content exists. That reuses the method that already forwards the listener and copies the tag, so there is only one place that knows how a click target is wired. I do this only when a listener is present. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so an unconditional call would change how an item without a listener handles touches. A side effect is that the tag is copied afresh at that point, so the comment about later tags has to say so.

For late answers I considered a request counter, but the listener object itself can serve as the token. If every `setupView` creates a fresh listener and stores it in `sponsorListener`, `onSuccess` can compare `this` with that field and return when they differ. The requests can keep passing `sponsorListener` as they do now. This turns the anonymous object into a small inner class with the same behaviour for a current answer: the first item's icon when the list is non-empty, a cleared image when it is empty, and an unchanged image on failure.

Visibility needs some care. Today the default branch sets `GONE` and no branch in `setupView` sets the view visible again. Always calling `setVisibility(VISIBLE)` for a known type would override a caller who hid the item on purpose. I therefore record when `setupView` itself does the hiding, and restore only if that flag is set and the view is still `GONE`. A view that was already `GONE` beforehand does not set the flag. One that was `INVISIBLE` before an unknown type does come back as `VISIBLE`, which I accept to keep the state to a single boolean.

Take an unknown value such as -1, assuming no app constant uses it, followed by a known type. At present the visibility goes `GONE` and stays `GONE`, so the content is built but never seen. With the new behaviour the second call finds the flag set and the item becomes `VISIBLE`. As a second case, take a listener set first and a known type afterwards: today the new click target has no listener, and afterwards it has that one.

Existing use is unaffected. The activity that hosts these items calls `setupView` and then `setOnClickListener` on each, and in that order the first call clears nothing, no listener is stored yet, and the later call forwards it as before.

Tests should pin down that two calls with different types leave only the second layout's children, that a listener set before or between calls fires from the inner target, and that an answer delivered to the first listener after the second call leaves the logo alone. They should also cover unknown then known giving a visible item, and a caller's own `GONE` surviving a known type.

@@ -3,8 +3,9 @@
  * type constants; each type inflates its own layout, looks up a click target, a menu bar and a
  * sponsor image, asks the venue core for that app's sponsor list and sets a background, while any
  * other value hides the view. After its children are drawn, dispatchDraw paints a black strip
- * along the left and right edges. Click listeners reach the inner click target only when setupView
- * ran before setOnClickListener.
+ * along the left and right edges. setupView can be called again to show another app type: the
+ * earlier content is replaced, and the current click listener is passed on to the new click target
+ * whether it was set before or after setupView.
  */
 package com.lanmefen.grizzlies.widgets.switchItem;
 
@@ -38,6 +39,10 @@
 	private MenuBar mMenuBar;
 	private ImageView mSponsorLogo;
 
+	private OnClickListener mClickListener;
+	private SponsorListener sponsorListener;
+	private boolean mHiddenBySetup;
+
 	public SwitchItemView(Context context)
 	{
 		this(context, null);
@@ -68,8 +73,21 @@
 		mWidth = getResources().getDisplayMetrics().density * 4;
 	}
 
+	/**
+	 * Shows the given app type in place of whatever an earlier call set up. An unknown type hides
+	 * the view until a known one is given.
+	 */
 	public void setupView(int interfaceType)
 	{
+		// Only set once an earlier call has built its content.
+		if (mClickHandler != null)
+		{
+			removeAllViews();
+			mClickHandler = null;
+		}
+		// A new listener per call, so a late answer for the previous app type can be told apart.
+		sponsorListener = new SponsorListener();
+
 		switch (interfaceType)
 		{
 			case PreferenceHelper.GRIZZLIES_APP:
@@ -85,7 +103,25 @@
 				break;
 
 			default:
-				setVisibility(GONE);
+				if (getVisibility() != GONE)
+				{
+					mHiddenBySetup = true;
+					setVisibility(GONE);
+				}
+				return;
+		}
+
+		// Only undoes the hiding done above; a view hidden by the caller stays hidden.
+		if (mHiddenBySetup && getVisibility() == GONE)
+		{
+			setVisibility(VISIBLE);
+		}
+		mHiddenBySetup = false;
+
+		// Skipped without a listener, since setting even a null one makes a view clickable.
+		if (mClickListener != null)
+		{
+			setOnClickListener(mClickListener);
 		}
 	}
 
@@ -104,26 +140,31 @@
 	public void setOnClickListener(OnClickListener l)
 	{
 		super.setOnClickListener(l);
-		// A listener set before setupView only goes on this view, since mClickHandler is still
-		// null.
+		// Before setupView mClickHandler is still null, so the listener is kept for setupView to
+		// pass on.
+		mClickListener = l;
 		if (mClickHandler != null)
 		{
 			mClickHandler.setOnClickListener(l);
 			// Copies the tag current at this moment, so code reading the clicked view's tag sees
-			// this view's tag; a tag set later is not copied.
+			// this view's tag; a tag set later is not copied until this runs again.
 			mClickHandler.setTag(getTag());
 		}
 	}
 
 	/**
-	 * Shared by all three setup paths: a non-empty result shows the first item's icon, an empty
-	 * one clears the image, and a failure leaves the image as it was.
+	 * Used by all three setup paths, one instance per setupView call: a non-empty result shows the
+	 * first item's icon, an empty one clears the image, and a failure leaves the image as it was.
+	 * A result that arrives after a newer setupView call is ignored.
 	 */
-	private IVenueCore.VenueMenuListener sponsorListener = new IVenueCore.VenueMenuListener()
+	private class SponsorListener implements IVenueCore.VenueMenuListener
 	{
 		@Override
 		public void onSuccess(List<VenueMenuItem> response)
 		{
+			if (this != sponsorListener)
+				return;
+
 			if (response.size()>0)
 				PicassoHelper.loadPicture(mSponsorLogo, response.get(0).getIconUrl());
 			else
@@ -134,7 +175,7 @@
 		public void onFailure(String errorMessage)
 		{
 		}
-	};
+	}
 
 	private void setupAsGrizzlies()
 	{
